Today the only way to put a column into the sort list is to drag it from the column table on the right onto the sort table on the left. This is fiddly when the list is long or the pane is narrow, and a drag can miss the target. The wanted behaviour is that double-clicking a column on the right appends it to the end of the sort list in ascending order. A column that is already in the list is not added twice, just as with a drop. The hint line at the top should mention double-clicking.

The only path into the sort list today is drag and drop. `createTransferable` encodes the selected rows of `columnTable` as JSON tagged "tableselectcols". `importData` then decodes it, and when the target is `sortTable` it walks the dragged entries and inserts each one at the row under the drop point, or appends it when `rowAtPoint` gives -1. No mouse or keyboard path does the same thing. Building a sort list of several columns therefore means several precise drags across the split pane.

The insertion logic sits inline in the drop branch of `importData`. It skips a name already in `sortModel` (via `searchColumnvalue`). It either appends a row or inserts a fresh `RecordTrunk` into the data vector. It fills in `colname` and `ascdesc`, fires `tableChanged`, and selects the new row. The `row` counter ends up one past the inserted row, so several dropped columns keep their dragged order. A double-click needs exactly this behaviour for a single column appended at the end. The honest move is to lift that block into a private method on the pane and have both the drop branch and the new double-click call it. A second copy of the duplicate check and the insert code would be the wrong way.

The helper takes the target row, the column name and the direction, and returns the next insertion index. I want the drop loop to shrink to `row = addSortColumn(row, o.colname, o.ascdesc)` while behaving exactly as before, so I check the index arithmetic against the old code. In the old code, with row -1 and an empty list, the first column is appended at index 0 and row becomes 1. The second column then goes through the insert branch at index 1, which equals the vector size, so it lands at the end. In the helper, the first call appends at 0 and returns 1. The second call inserts at 1 and returns 2. The result is the same. When the column is already present, the old loop leaves row untouched. The helper returns the row it was given, so a -1 stays -1 and later columns are still appended. The selection goes to the row just written in both versions.

Now a drop of A and B on row 2 of a three-row list with neither column present. The old lines insert A at 2 (row 3), then B at 3 (row 4), and select row 3 last. Through the helper the sequence is 2 → 3 → 4, with the same selection. The explanatory comments that sat inside the loop move to the helper's doc comment. A short note stays at the call site so the drop branch still reads clearly.

For the double-click itself I add a `MouseAdapter` to `columnTable` in `setupDragAndDrop`. The comment in the constructor already guarantees that both tables exist at that point. The listener reacts only to a click count of 2 with `MouseEvent.BUTTON1`. It takes the row from `columnTable.rowAtPoint(e.getPoint())` and ignores the click when that is negative, which is a double-click in empty space below the rows. I read the column name the same way `createTransferable` does, by unwrapping the table's `Sumdbmodel` with `getDbmodel()`. That keeps the double-click consistent with what a drag of the same row would carry. I then call the helper with -1 and "asc". The drag path also defaults to "asc" for rows that come from the column table, since that model has no `ascdesc` column.

Before inserting, I call `sortTable.stopEdit()`, just as `getSourceActions` does before a drag. An open combobox edit in the sort table is then committed rather than left hanging while the model underneath changes. Appending at the end does not shift existing rows, but committing the edit first is the cheaper guarantee.

I considered making the double-click add every selected row of the column table. The table allows multiple-interval selection, so that would be possible. A double-click, however, is a gesture on one row, and the first click of it normally resets the selection to that row anyway. Adding only the clicked row is predictable, and multi-row adds stay available through dragging. I also considered letting a double-click on a sort row remove it. Removal by dragging back already exists, and a double-click on the sort table would collide with opening the direction combobox. I leave that alone.

The hint label currently describes only dragging, so it gains a phrase saying that double-clicking a column on the right appends it to the end of the left list. I keep the rest of the sentence as it is. The new listener needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` as imports. Comparing against `MouseEvent.BUTTON1` keeps me from adding a further Swing utility import.

Several things are worth pinning down in a test. Double-clicking a column that is not yet in the list appends one row with that name and "asc", and selects it. Double-clicking it again leaves the row count unchanged. A drop of several columns on a middle row still inserts them contiguously in dragged order, skipping any duplicates. A drop below all rows still appends. `onconfirm` after a double-click writes the new entry as the last element of `sortinfos` with direction "asc".

Nothing that callers see changes beyond the new gesture and the hint text. `bind`, `onconfirm`, `getDbmodel` and `clear` are untouched. The JSON payload format of the drag stays exactly as it is, so the drop path handles the same data as before.

@@ -26,6 +26,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,7 +87,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING)); 
 		panel.add(new JLabel(
-				"鼠标将右边列拖拽到左边返回列。鼠标拖拽可以调整左边返回列顺序"));
+				"鼠标将右边列拖拽到左边返回列，或双击右边列追加到左边末尾。鼠标拖拽可以调整左边返回列顺序"));
 		return panel;
 	}
 
@@ -190,6 +192,31 @@
 	}
 
 	/**
+	 * Inserts one sort column at row, or appends it when row is negative. A column whose name is
+	 * already in the sort list is skipped, so a column is never added twice. Returns the index one
+	 * past the inserted row, so callers adding several columns keep them in order; when the
+	 * column is skipped, row is returned unchanged.
+	 */
+	private int addSortColumn(int row, String colname, String ascdesc) {
+		if( sortModel.searchColumnvalue("colname", colname ) >=0 ){ // 原已有此列
+			return row;
+		}
+		if (row<0) {
+			row = sortModel.getRowCount();
+			sortModel.appendRow();
+		}else{
+			RecordTrunk newrow = new RecordTrunk(sortModel.getColumnCount());
+			sortModel.getDataVector().insertElementAt(newrow, row );
+		}
+		sortModel.setItemValue(row, "colname" , colname );
+		sortModel.setItemValue(row, "ascdesc" , ascdesc );
+		sortTable.tableChanged(new TableModelEvent(sortModel));
+		// Selects the row just added.
+		sortTable.changeSelection( row , 0 , false, false);
+		return row+1;
+	}
+
+	/**
 	 * 配置拖拽
 	 */
 	void setupDragAndDrop(){
@@ -204,6 +231,22 @@
 		sortTable.setTransferHandler(th);
 		sortTable.setDropMode(DropMode.INSERT);
 		sortTable.setFillsViewportHeight(true);
+
+		// Double-clicking a column on the right appends it to the end of the sort list, as an
+		// alternative to dragging it over.
+		columnTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if( e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1 )
+					return;
+				int row = columnTable.rowAtPoint(e.getPoint());
+				if( row<0 )
+					return;
+				DBTableModel dbmodel = ((Sumdbmodel)columnTable.getModel()).getDbmodel() ;
+				sortTable.stopEdit();
+				addSortColumn( -1, dbmodel.getItemValue(row, "colname" ), "asc" );
+			}
+		});
 	}
 	
 	class SortTransferHandler extends TransferHandler {
@@ -237,28 +280,11 @@
 					JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation(); // TableDropLocation
 					int row = sortTable.rowAtPoint(dl.getDropPoint());
 					
+					// addSortColumn skips names already in the sort list and returns the index one
+					// past the inserted row, so several dropped columns land in their dragged
+					// order. For example, dropping A and B on row 2 inserts A at 2 and then B at 3.
 					for( Tranwrap o : tran.tranwraps ){
-						// A column whose name is already in the sort list is skipped, so a column
-						// is never added twice.
-						if( sortModel.searchColumnvalue("colname", o.colname ) <0 ){ // 当原无此列时
-							// row is kept one past the last inserted row, so several dropped
-							// columns land in their dragged order. For example, dropping A and B
-							// on row 2 inserts A at 2 (row becomes 3) and then B at 3.
-							if (row<0) {
-								row = sortModel.getRowCount();
-								sortModel.appendRow();
-								row++ ;
-							}else{
-								RecordTrunk newrow = new RecordTrunk(sortModel.getColumnCount());
-								sortModel.getDataVector().insertElementAt(newrow, row );
-								row++ ;
-							}
-							sortModel.setItemValue(row-1, "colname" , o.colname );
-							sortModel.setItemValue(row-1, "ascdesc" , o.ascdesc );
-							sortTable.tableChanged(new TableModelEvent(sortModel));
-							// Selects the row just added.
-							sortTable.changeSelection( row-1 , 0 , false, false);
-						}
+						row = addSortColumn( row, o.colname, o.ascdesc );
 					}
 					
 				} else
